When a test built on the shared server base fails inside a helper, the failure explains nothing. A wait that runs out only says "timed out", with no hint of what was awaited or what the screen showed instead. A login the server refuses fails with a bare JSON error about a missing key, which hides the server's actual answer. Failures from both helpers should say what went wrong: which wait ran out and the latest toast, or which account was refused, with the HTTP status and the reply body. Existing calls should keep working unchanged.

Two helpers in this base class do most of the waiting and most of the setup for the server tests: idleUntil and logIn. Both fail well enough, in that the test stops. But neither failure says anything a person can act on. idleUntil throws an AssertionError whose whole message is "timed out". logIn chains getJSONObject("data").getJSONObject("userinfo") on the parsed reply, so a reply missing either key surfaces as a JSONException naming only the missing key.

The cause is the same in both places. The helper holds the information that explains the failure, but it throws before reporting it. In idleUntil, the most useful fact is usually the latest toast. Many tests wait for a particular toast, such as toastSays("请先购买后阅读"), and when that wait fails it is because another toast showed, or none did. In logIn, the useful facts are the account, the HTTP status and the body the server sent back. A refused password or a changed server reply would explain itself if the body were printed.

For idleUntil, the existing single-argument method stays as it is for callers. It delegates to a new form that also takes a short description of what is being awaited; the old form passes "the condition". On timeout, the message keeps its "timed out" prefix and adds the elapsed wall-clock milliseconds, the description, and String.valueOf(ShadowToast.getTextOfLatestToast()). That last call is the same one toastSays already uses, so a missing toast prints as "null" rather than throwing while the error is being built. I record a start time next to the deadline so the elapsed figure is measured rather than assumed. The deadline stays at start plus 10_000, and the order of idle, check, deadline and sleep does not change, so a condition that comes true on the last pass still passes.

Take an example under the present lines. idleUntil(() -> toastSays("请先购买后阅读")) fails after about ten seconds with "timed out", whatever the screen showed. Under the new lines, the same call reports something like "timed out after 10004 ms waiting for the condition; latest toast: null". A caller that passes a description, for example "the purchase prompt", sees that phrase in place of "the condition".

For logIn, I read the body into a string once, so it can be both parsed and reported. Then I use optJSONObject for "data" and for "userinfo". That returns null both for a missing key and for a value that is not an object, such as JSON null or a plain string. When the user record is absent, the helper throws an AssertionError reading "login as <account> got HTTP <code>: <body>". Consider logIn("13800000000", "wrong") against a server that answers with no data object. Today the test fails with a JSONException about "data". With the new lines, the test fails showing the account, the status and the full reply.

I considered checking response.isSuccessful() first. I decided against it, because the server may well send refusals with a 200 status and an error body. The presence of data.userinfo is the condition the rest of the method actually depends on, so that is the one to test. A body that is not JSON at all still makes the JSONObject constructor throw JSONException. That is acceptable, because the method already declares throws Exception and such a reply is a different kind of breakage. The task only asks about JSON replies that lack the user record. The comment above the parse currently promises a JSONException for any other shape, and that is no longer true, so I rewrite it.

For callers, nothing changes on the success path. The user record is parsed from the same body, stored field by field with getString, committed synchronously and returned, so logIn(...).getString("nickname") and getString("token") behave as before. The single-argument idleUntil keeps its signature, so every existing lambda and method reference, such as wx::isFinishing, still compiles. The only visible differences are the failure messages and the exception type when a login reply lacks the user record. Tests fail in either case, so no passing test changes outcome.

The class comment at the top describes idleUntil and logIn, so I add a sentence saying what their failures now report. A test worth pinning down would log in with a wrong password and assert that the AssertionError message contains the account and the server's body. Another would call idleUntil with a description and a condition that never holds, and check that the message names the description and the latest toast. That second test costs ten seconds of real waiting, so it should stay a single case.

@@ -5,7 +5,8 @@
  * first in the @After, and the server is stopped after them. The server answers on real threads
  * while Robolectric holds the main looper, so idleUntil alternates idling the looper with short
  * real sleeps until a condition holds. logIn copies the server's user record into the "userinfo"
- * preferences the tests read and seed.
+ * preferences the tests read and seed. When a wait runs out or a login is refused, the failure
+ * says what was awaited and the latest toast, or the account, HTTP status and the server's reply.
  */
 package com.quamezo.hxhj;
 
@@ -93,9 +94,19 @@
 
     /** Runs the main looper until the condition holds; the HTTP work runs on real threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as idleUntil(condition) does; on timeout the
+     * failure names what was awaited and the latest toast, which usually tells why the screen
+     * stopped short.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
         // The deadline is in wall-clock time, not Robolectric's clock, because the server replies
         // on real threads.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (true) {
             // Idling runs whatever the HTTP threads posted back to the main thread, so the
             // condition checked next can see their results.
@@ -106,7 +117,11 @@
             // The deadline is checked after the condition, so a condition that comes true on the
             // last pass still passes.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                // String.valueOf turns a missing toast into "null", so building the message never
+                // throws.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited + "; latest toast: "
+                        + String.valueOf(ShadowToast.getTextOfLatestToast()));
             }
             try {
                 // A short real sleep gives the network threads time to answer before the looper is
@@ -140,9 +155,15 @@
                         .add("device_id", MyApp.deviceId).build()).build();
         // try-with-resources closes the response and its body once the user record has been read.
         try (Response response = client.newCall(request).execute()) {
-            // Expects a reply shaped as data.userinfo; any other shape throws JSONException and
-            // fails the test.
-            JSONObject user = new JSONObject(response.body().string()).getJSONObject("data").getJSONObject("userinfo");
+            // Expects a reply shaped as data.userinfo; a JSON reply without it, such as a refused
+            // password, fails the test with the account, the HTTP status and the body the server
+            // sent. A body that is not JSON at all still throws JSONException.
+            String body = response.body().string();
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            JSONObject user = data == null ? null : data.optJSONObject("userinfo");
+            if (user == null) {
+                throw new AssertionError("login as " + account + " got HTTP " + response.code() + ": " + body);
+            }
             SharedPreferences.Editor edit = userinfo().edit();
             // Each field is stored under the server's key and read with getString, so numbers are
             // kept as their text.
